Only load requests can be built from outside the playlist manager today. Expand, save and cancel requests need action strings and extra keys that are private, so other classes cannot ask for them properly, and loads always skip the staleness check. An expand request that lacks a resource id, or names one that does not exist, also kills the worker and leaves EXPANDING stored for good, which can block later expansions. Callers need a supported way to request every operation, including a load with a maximum age. A bad expand request should end as an ordinary expand error.

The service accepts four actions, but only one of them has a way in. `createLoadIntent` builds a load request, and its target and extras come from constants that only this class can see. Expand, save and cancel requests depend on `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and extra keys such as `EXTRA_FILES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`, and all of these are private. Another class can reach those code paths only by copying the string values, and nothing keeps such copies in step with the class. The activity already relies on `createLoadIntent`, and on `isSavingOrExpanding` to decide whether to start an expansion, so the expand path is clearly meant to be driven from outside.

The load factory has a narrower gap too. It always stores 0 as `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the staleness test applies only when `maxAge > 0L`, so no load built through the factory can ever come back STALE. The worker defaults to `DEFAULT_MAX_AGE`, which is one day, only when the extra is absent, and the factory always sets it.

The expand handler is more serious. It reads the four resource ids with a default of 0, and its own comment admits that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find. Nothing catches that exception. `setStatus(PlaylistStatus.EXPANDING)` has already run and committed EXPANDING to the private preferences, so the exception escapes `onHandleIntent` on the worker thread and the stored status stays EXPANDING. From then on, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report work in progress. Since the activity gates expansion on `isSavingOrExpanding`, it would most likely never try again.

I want a fix in two parts that serve the same aim of making every request buildable and safe. The first part is a factory for each operation, kept package-private and static like the current one. The second is a worker that turns a malformed expand request into the ERROR_EXPANDING outcome it already knows how to broadcast.

For loading, I keep `createLoadIntent(Context, String)` with the same result: it now delegates to a new overload that takes `maxAgeMillis`, passing 0L. The comment about 0 turning off the staleness check moves with it. The overload stores whatever age it is given, and I document that 0 or less turns the check off, because that follows directly from `maxAge > 0L`. Take a header that is two days old. With the existing call the age is never compared and the load reports FRESH. With `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` the age is 172800000, which is greater than 86400000, so the status becomes STALE. The worker then sends PLAYLIST_NOT_LOADED with STALE in the status extra.

For expanding, I add one factory that takes the four resource ids and another that also takes a save filename. The short form delegates with a null filename. The long form sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null. That fits the worker, which computes `saveAfterwards` as the filename not being empty and the boolean extra being true. With no filename the extra is missing and the result is false. The factory rejects any id equal to 0, and an empty save filename, with `IllegalArgumentException`. The worker would only turn those into failures later, and since the factory is new, throwing there changes nothing for existing callers. I name the 0 sentinel as a private constant, `NO_RESOURCE_ID`. The factory and the worker's `getIntExtra` defaults then share one value instead of a bare literal in eight places.

For saving, the factory only carries the filename and does no checking of its own. The worker already handles a missing current playlist or an empty filename by storing and broadcasting ERROR_SAVING, and the existing test pins exactly that through the worker. Adding an exception in the factory would give two behaviours for the same bad input.

The cancel factory sits just above `onStartCommand`, which is where the cancel is really acted on. Its comment states what that method does: set the cancelled flag, put the loader into ABORT, cancel the expander and call `stopSelf`. It also notes that the loader field holds the writer during a save, so a cancel reaches a save as well.

On the worker side, I could validate ids up front and broadcast from a new branch. But the handler already has a tail that turns a null `newPlaylist` into ERROR_EXPANDING with the playlist id. A separate broadcast would risk two error events for one request. So I compute one boolean saying whether all four ids are present and add it to the `else if (oldPlaylist != null)` condition. A request without them never builds an expander, `newPlaylist` stays null, and the existing tail reports it.

An id that is non-zero but names no string array still reaches `getStringArray`. For that I wrap the four array reads and the `addTracks(...).build()` chain in a try that catches `Resources.NotFoundException` and prints the stack trace, as the file does for `IOException`. The exception can only come before `build` assigns anything, so `newPlaylist` is still null afterwards. The expander exists but is not cancelled, so the tail again chooses ERROR_EXPANDING. I considered checking that the four arrays have equal lengths, but I do not know how `addTracks` treats uneven arrays, and I leave that decision to it.

Here is the failure case with its values. An expand intent lacks `EXTRA_TITLES_RES_ID`, and a playlist with id "p1" is current. Today `titlesResId` is 0, `getStringArray(0)` throws, and nothing is broadcast, so the stored status stays EXPANDING. With the change the ids are incomplete, so the expander is skipped, `setStatus(PlaylistStatus.ERROR_EXPANDING)` runs, and an error broadcast goes out with the playlist id "p1". `isSavingOrExpanding` then returns false.

Some comments have to change with the code. The class Javadoc says clients create and fill intents themselves, and it should point to the factories instead. The comment above the id reads says callers must supply all four ids or face a throw, which will no longer be true. The comment before the cancellation check should also say that missing or unknown ids end as ERROR_EXPANDING.

I leave the cancelled branch alone. When it fires, the null-result tail can still send a second error, but that has nothing to do with this problem. Broadcast action names, extra keys, stored status names and the `DEFAULT_MAX_AGE` fallback all stay the same, so anything that listens to or stores these values behaves as before.

Tests should cover these cases. An expand intent missing one id, or holding an id that does not exist, ends with ERROR_EXPANDING in `readStatus` and does not throw. The expand factory throws for a 0 id and for an empty filename. The short expand form leaves out the save extras, and the long form sets both. A load built with a one-day age against a two-day-old header stores STALE. The two-argument load factory still produces a max-age extra of 0. `createSaveIntent` with a null current playlist still ends in ERROR_SAVING.

@@ -24,8 +24,15 @@
 /**
  * Provides instructions and a worker thread object to handle these
  * instructions. As its implements {@link IntentService} its existence is
- * transient. Client classes create and fill {@link Intent} objects with
- * instruction keys and data values. The worker thread then reads the
+ * transient. Client classes obtain {@link Intent} objects carrying the
+ * instruction keys and data values from the static factory methods
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}, and pass them to
+ * {@link Context#startService(Intent)}. The worker thread then reads the
  * instruction from each intent object sequentially and performs the required
  * task. Results are reported back to clients as local broadcasts using
  * {@link Intent} objects. These {@link Intent} objects use the prefix
@@ -64,6 +71,12 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Resource id read back when an expand request lacks one of its four array extras. No string
+	 * array has this id, so the worker treats it as a missing argument.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
+
 	/** One day in milliseconds. */
 	private static final long DEFAULT_MAX_AGE = DateUtils.DAY_IN_MILLIS;
 
@@ -86,13 +99,41 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Builds a load request that reads the playlist whatever its age.
+	 * 
+	 * @param context
+	 *            the context used to address this service
+	 * @param filename
+	 *            the file to load the playlist from
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, because that check applies
+		// only when maxAge > 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a playlist whose header timestamp is older than
+	 * maxAgeMillis, or lies in the future, reporting it as STALE in a not-loaded broadcast.
+	 * 
+	 * @param context
+	 *            the context used to address this service
+	 * @param filename
+	 *            the file to load the playlist from
+	 * @param maxAgeMillis
+	 *            the greatest accepted age in milliseconds; 0 or less turns the staleness check
+	 *            off, and {@link DateUtils#DAY_IN_MILLIS} matches the age used for a load intent
+	 *            that carries no age at all
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, context,
 				Audio470227_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, because that check applies
-		// only when maxAge > 0.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return result;
 	}
 
@@ -171,6 +212,77 @@
 	}
 
 	/**
+	 * Builds an expand request that adds the tracks named by four string array resources to the
+	 * current playlist, without saving the result.
+	 * 
+	 * @param context
+	 *            the context used to address this service
+	 * @param filesResId
+	 *            the string array of track files
+	 * @param titlesResId
+	 *            the string array of track titles
+	 * @param descriptionsResId
+	 *            the string array of track descriptions
+	 * @param trackTypesResId
+	 *            the string array of track types
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 * @throws IllegalArgumentException
+	 *             if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks named by four string array resources to the
+	 * current playlist. If saveFilename is non-null, the expanded playlist is saved to that file
+	 * after the expanded broadcast has been sent.
+	 * 
+	 * @param context
+	 *            the context used to address this service
+	 * @param filesResId
+	 *            the string array of track files
+	 * @param titlesResId
+	 *            the string array of track titles
+	 * @param descriptionsResId
+	 *            the string array of track descriptions
+	 * @param trackTypesResId
+	 *            the string array of track types
+	 * @param saveFilename
+	 *            the file to save the expanded playlist to, or null not to save it
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 * @throws IllegalArgumentException
+	 *             if any resource id is 0 or saveFilename is empty
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if ((filesResId == NO_RESOURCE_ID) || (titlesResId == NO_RESOURCE_ID)
+				|| (descriptionsResId == NO_RESOURCE_ID)
+				|| (trackTypesResId == NO_RESOURCE_ID)) {
+			throw new IllegalArgumentException(
+					"All four playlist array resource ids are required");
+		}
+		if ("".equals(saveFilename)) {
+			throw new IllegalArgumentException(
+					"The save filename must not be empty");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio470227_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
 	 * Set the current playlist object. It is kept in a static field.
 	 * 
 	 * @param newPlaylist
@@ -178,6 +290,23 @@
 	 */
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist to filename. A missing current
+	 * playlist or an empty filename is reported by the worker as ERROR_SAVING.
+	 * 
+	 * @param context
+	 *            the context used to address this service
+	 * @param filename
+	 *            the file to save the current playlist to
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio470227_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
@@ -381,16 +510,21 @@
 				Playlist oldPlaylist = getCurrentPlaylist();
 				if (oldPlaylist != null) {
 					String id = oldPlaylist.id;
-					// A missing resource extra becomes 0. getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, so callers must supply
-					// all four ids.
-					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					// A missing resource extra becomes NO_RESOURCE_ID. A request without all four
+					// ids never builds an expander, so it ends as ERROR_EXPANDING below instead of
+					// reaching getStringArray.
+					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID,
+							NO_RESOURCE_ID);
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID,
-							0);
+							NO_RESOURCE_ID);
 					int descsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
-							0);
+							NO_RESOURCE_ID);
 					int typesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-							0);
+							NO_RESOURCE_ID);
+					boolean haveAllResIds = (filesResId != NO_RESOURCE_ID)
+							&& (titlesResId != NO_RESOURCE_ID)
+							&& (descsResId != NO_RESOURCE_ID)
+							&& (typesResId != NO_RESOURCE_ID);
 					String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 					// Saving after the expand needs the extra to be true and the filename not to
 					// be the empty string. savePlaylist still rejects a null filename.
@@ -402,7 +536,7 @@
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
-					} else if (oldPlaylist != null) {
+					} else if ((oldPlaylist != null) && haveAllResIds) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander starts from the old playlist's id and title and copies
@@ -411,26 +545,35 @@
 							this.expander = new Playlist.PlaylistExpander(
 									oldPlaylist.id, oldPlaylist.title);
 							if (this.expander != null) {
-								String[] fileList = resources.getStringArray(
-										filesResId);
-								String[] titleList = resources
-										.getStringArray(titlesResId);
-								String[] descriptionList = resources
-										.getStringArray(descsResId);
-								String[] trackTypeList = resources
-										.getStringArray(typesResId);
-								this.expander.description = oldPlaylist.description;
-								this.expander.album = oldPlaylist.album;
-								this.expander.artist = oldPlaylist.artist;
-								this.expander.artwork = oldPlaylist.artwork;
-								newPlaylist = this.expander.addTracks(fileList,
-										titleList, descriptionList,
-										trackTypeList).build();
+								try {
+									String[] fileList = resources.getStringArray(
+											filesResId);
+									String[] titleList = resources
+											.getStringArray(titlesResId);
+									String[] descriptionList = resources
+											.getStringArray(descsResId);
+									String[] trackTypeList = resources
+											.getStringArray(typesResId);
+									this.expander.description = oldPlaylist.description;
+									this.expander.album = oldPlaylist.album;
+									this.expander.artist = oldPlaylist.artist;
+									this.expander.artwork = oldPlaylist.artwork;
+									newPlaylist = this.expander.addTracks(fileList,
+											titleList, descriptionList,
+											trackTypeList).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves newPlaylist null,
+									// so it is reported below as ERROR_EXPANDING instead of
+									// ending the worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 					// Cancellation is checked before the null result, so a cancel during the build
-					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A request missing a
+					// resource id, or naming one that does not exist, leaves newPlaylist null and
+					// is reported as ERROR_EXPANDING with the playlist id.
 					if ((this.expander != null) && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
@@ -473,6 +616,20 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives: it sets the
+	 * cancelled flag, sets the loader to abort (during a save the loader field holds the writer),
+	 * cancels the expander and stops the service.
+	 * 
+	 * @param context
+	 *            the context used to address this service
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio470227_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
